The details test only ever taps the first hotel in the 北京 results. If the list opened the first hotel whatever row was tapped, or were off by a row past the header, nothing would catch it. Tapping a later row should open that row's hotel.

Right now `tappedHotelOpensItsDetails` searches 北京 and takes the first hotel row, which is at `list.getHeaderViewsCount()`. It clicks that row and checks that the started intent points at `HotelDetailsActivity`. It then builds that activity and looks for the hotel's name on screen. Because the row is always the first, the check passes even if the click handler ignores the position and always hands over the first hotel.

It also passes for a mistake that lines up at index zero. An example is using the adapter position without subtracting the header count, which only goes wrong further down. With row = header + 0, a list that always opens its first hotel looks correct. With row = header + 1, that same list would show the first hotel's name, and the second hotel's name would not be found.

I want the same flow for a row further down, so I am moving the body into a private helper that takes an offset from the first hotel row. Copying the method would double every line. `tappedHotelOpensItsDetails` calls the helper with 0, so what it checks stays exactly as before. A new test, `laterRowOpensItsOwnHotel`, calls it with 1.

The helper first asserts that the row exists. If the test server ever returns a single 北京 hotel, the test then fails on a plain count check instead of an index error inside the adapter. The item at that row is still cast to `HotelListItem`, as before, so a non-hotel row there would also fail loudly.

I am not asserting that other hotels' names are absent from the details screen. The page may mention nearby or related hotels, and such a check could fail for reasons unrelated to which hotel was opened. Finding the tapped hotel's name is the check the existing test already trusts.

The helper stays in this class next to the two tests that call it rather than in `HotelSearchJobTest`, since only the details tests need it.

@@ -36,9 +36,21 @@
 
 	@Test
 	public void tappedHotelOpensItsDetails() throws Exception {
+		tapRowAndCheckDetails(0);
+	}
+
+	@Test
+	public void laterRowOpensItsOwnHotel() throws Exception {
+		// The second hotel opens itself, not the first one.
+		tapRowAndCheckDetails(1);
+	}
+
+	/** Searches 北京, taps the hotel that many rows below the first and checks its details show that hotel. */
+	private static void tapRowAndCheckDetails(int offset) throws Exception {
 		NewHotelListActivity listScreen = HotelSearchJobTest.searchCity("北京", "0101");
 		ListView list = (ListView) listScreen.findViewById(R.id.hotel_list_results);
-		int row = list.getHeaderViewsCount();
+		int row = list.getHeaderViewsCount() + offset;
+		assertTrue(row < list.getAdapter().getCount());
 		HotelListItem hotel = (HotelListItem) list.getAdapter().getItem(row);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		Intent details = shadowOf(listScreen).getNextStartedActivity();
